Reading back a saved label with a damaged or hand-edited picture element gives poor errors today. A missing picture attribute fails with a bare null-pointer error. Broken Base64 fails with a generic message that does not say which attribute is wrong. Width and height scales of 0, negative or above 4, and negative or non-finite sizes, are accepted without complaint, and the picture then draws empty or inverted. The setters take any scale too. Invalid pictures should be refused with clear messages that name the bad value, in the same exception kind the reader already expects.

The picture item is read back in `readAttributes`. It takes the `png` attribute, passes it straight to `Base64.decode`, decodes the bytes with `BitmapFactory.decodeByteArray`, and throws an `IllegalArgumentException` only when that decode gives null. A comment there says this exception ends `DSLabelView.read` with the page left as it was. Only the bitmap is checked. The two mm sizes and the two integer scales are then copied into the fields as they come, whatever their values.

This leaves three gaps. The first is a missing `png` attribute. `getAttributeValue` returns null, and `Base64.decode` probably fails on it with a NullPointerException. That is not the `IllegalArgumentException` the comment promises, so the reader probably does not handle it the same way. The second is an attribute that is present but not valid Base64. The platform decoder throws an `IllegalArgumentException` whose message says nothing about a picture or an attribute. The third is the scales. The class comment says they run from 1 to 4, but nothing enforces that. Take a 25 mm picture at 203 dpi. A `widthScale` of 2 gives 200 × 2 = 400 dots, as the comment in `getContentWidth` works out. A `widthScale` of 0 in the file gives a content width of 0, so `drawContent` draws into an empty `Rect` and the picture vanishes without any error. A scale of -2 gives -400 dots. A negative or NaN `imgWidth` leads to the same kind of nonsense through `dotsW`.

The setters have the same hole for scales. `setWidthScale` and `setHeightScale` store any int. The activity fills them from a spinner position plus one, so it only ever passes 1 to 4. Making the setters refuse anything else therefore costs that caller nothing, and it stops a bad value from reaching a saved file in the first place. I do not add the same check to `setImgWidth` and `setImgHeight`. The activity passes whatever the user typed, and throwing there could turn a harmless zero into a crash in the editor.

For the limits, one constant for the largest scale sits next to the fields. A small private helper checks a scale and names the attribute and the value in its message. A second helper checks a size: it refuses NaN, infinity and anything below zero, and allows zero. I allow zero because `setImgWidth(0)` is possible today, and a page saved that way must still read back. Both helpers throw `IllegalArgumentException`, the kind `readAttributes` already uses, so the reader needs no new handling.

In `readAttributes` I read the `png` attribute into a local and refuse null with a message naming the attribute. I wrap the Base64 decode so a bad encoding becomes an `IllegalArgumentException` that says the picture's png attribute is not valid Base64, with the platform exception kept as the cause. The null-bitmap check keeps its exact message "picture does not decode". I also stop assigning fields as I go. The bitmap, sizes and scales go into locals, all four values are checked, and only then are the fields set. A refused picture therefore never leaves the item holding a null bitmap or half-read sizes. The order of checks stays as the comment describes: the picture is decoded and checked before the sizes are read. I adjust that comment because several exceptions, not one, now end the read.

Nothing in the stored format changes. The attribute names, the PNG payload with NO_WRAP Base64, and the value types all stay the same. Every file this class wrote with the activity's setters still reads back exactly as before, since those files only hold scales 1 to 4 and non-negative sizes. Only files with out-of-range values now fail. They fail with a message such as "widthScale must be 1 to 4, not 0" instead of loading a picture that cannot print.

A test should pin these cases. A round trip with scales 1 and 4 and ordinary sizes still restores the same values. `setWidthScale(0)` and `setHeightScale(5)` throw and leave the old scale in place. Reading an element without a `png` attribute throws `IllegalArgumentException` rather than a null-pointer error. Reading a `png` value that is not Base64 throws with the attribute named. Reading a `widthScale` of 0 or an `imgHeight` of -1 is refused, and the item keeps its previous bitmap and sizes. The existing `getImgWidth` round-trip assertion keeps passing unchanged.

@@ -27,6 +27,8 @@
 	private Bitmap mBitmap;
 	private double mmImgWidth, mmImgHeight;
 	private int nWidthScale = 1, nHeightScale = 1;
+	/** The largest width or height scale; the smallest is 1. */
+	private static final int MAX_SCALE = 4;
 
 	DSItemBitmap(DSLabelView labelView, Bitmap bitmap) {
 		super(labelView);
@@ -65,6 +67,7 @@
 	}
 
 	public void setWidthScale(int widthScale) {
+		checkScale("widthScale", widthScale);
 		nWidthScale = widthScale;
 		changed();
 	}
@@ -74,6 +77,7 @@
 	}
 
 	public void setHeightScale(int heightScale) {
+		checkScale("heightScale", heightScale);
 		nHeightScale = heightScale;
 		changed();
 	}
@@ -113,15 +117,44 @@
 
 	@Override
 	void readAttributes(XmlPullParser p) {
-		byte[] png = Base64.decode(p.getAttributeValue(null, "png"), Base64.DEFAULT);
-		mBitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
-		// The picture is checked before the sizes are read, and this exception ends
-		// DSLabelView.read with its page left as it was.
-		if (mBitmap == null)
+		String base64 = p.getAttributeValue(null, "png");
+		if (base64 == null)
+			throw new IllegalArgumentException("picture has no png attribute");
+		byte[] png;
+		try {
+			png = Base64.decode(base64, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("picture png attribute is not valid Base64", e);
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+		// The picture is checked before the sizes are read. Every value is checked before any
+		// field is set, and these exceptions end DSLabelView.read with its page left as it was.
+		if (bitmap == null)
 			throw new IllegalArgumentException("picture does not decode");
-		mmImgWidth = doubleAttribute(p, "imgWidth");
-		mmImgHeight = doubleAttribute(p, "imgHeight");
-		nWidthScale = intAttribute(p, "widthScale");
-		nHeightScale = intAttribute(p, "heightScale");
+		double imgWidth = doubleAttribute(p, "imgWidth");
+		double imgHeight = doubleAttribute(p, "imgHeight");
+		int widthScale = intAttribute(p, "widthScale");
+		int heightScale = intAttribute(p, "heightScale");
+		checkSize("imgWidth", imgWidth);
+		checkSize("imgHeight", imgHeight);
+		checkScale("widthScale", widthScale);
+		checkScale("heightScale", heightScale);
+		mBitmap = bitmap;
+		mmImgWidth = imgWidth;
+		mmImgHeight = imgHeight;
+		nWidthScale = widthScale;
+		nHeightScale = heightScale;
+	}
+
+	/** Throws unless the scale is 1 to MAX_SCALE, naming the value in the message. */
+	private static void checkScale(String name, int scale) {
+		if (scale < 1 || scale > MAX_SCALE)
+			throw new IllegalArgumentException(name + " must be 1 to " + MAX_SCALE + ", not " + scale);
+	}
+
+	/** Throws unless the size is a finite number of 0 mm or more. */
+	private static void checkSize(String name, double mm) {
+		if (Double.isNaN(mm) || Double.isInfinite(mm) || mm < 0)
+			throw new IllegalArgumentException(name + " must be 0 mm or more, not " + mm);
 	}
 }
